The two longest animations, superAttack and ultimateAttack, list every cell of minato.png by hand. That includes the points where a run jumps to the next row. The jumps follow the wrap rule in the class comment, but nothing enforces that rule. A miscounted x or y would quietly show the wrong cell, or a cell past the edge of the sheet, in the middle of a super or ultimate.

These runs should be worked out from their starting cell and cell widths using the sheet's wrap rule. A run that would leave the sheet should fail loudly. Both animations must keep exactly the frames they have today.

Today superAttack builds fourteen TextureRegions and ultimateAttack builds twenty, each with a literal x and y. Both runs cross row boundaries. superAttack goes from (896, 256) to (0, 320). ultimateAttack goes from (928, 320) to (0, 384), then from (864, 384) to (0, 448). The rule behind those jumps is that cells run left to right and move to the next row when one would pass x 1024. The code never applies that rule. The jumps are arithmetic someone did once and copied into the literals. The current numbers agree with the rule, but nothing checks them. If one cell in the middle is off by 32, the animation still builds and shows part of a neighbouring cell.

My plan is a small private method that places cells from a start point. It takes the start x and y and a list of widths. It places each cell at the running x, and moves to x 0 one row down before any cell whose right edge would pass 1024. The next cell's x is the running x plus the width just placed. Every cell on this sheet is 64 high, so a row is 64 high. I give the three sheet numbers (1024, 512, 64) names next to the method. The method also throws IllegalArgumentException when a cell would extend below y 512, because such a region samples outside the texture. The method returns the regions as an array. The Animation constructor already takes a varying number of regions, so the array can be passed straight in.

I am not routing every accessor through the method. The idle, guard, charge and hit cells are short or single cells with one wrap at most, and their literals are easy to check by eye. The two long runs are where the hand arithmetic is dense and a slip is likely to go unnoticed. For ultimateAttack, listing twenty identical widths would be noise, so I fill an int array of twenty with 96 using Arrays.fill. That needs an import of java.util.Arrays. superAttack has mixed widths: six 64s, seven 96s and a closing 64. Writing those widths out as the argument list keeps the shape that its comment describes, frames 6 to 12 being 96 wide, visible in the call.

Working superAttack through the new code: it starts at (320, 256), and six 64-wide cells land at 320 through 640, leaving x at 704. The 96-wide cells land at 704, 800 and 896, leaving x at 992. The next cell would end at 1088, so it moves to (0, 320), followed by 96, 192 and 288. The final 64-wide cell lands at (384, 320). That is exactly the fourteen cells listed today. ultimateAttack starts at (448, 320) and places 448, 544, 640, 736, 832 and 928. The cell at 928 ends exactly at 1024, so it stays on the row, because the test is strictly greater than 1024. Ten cells follow on row 384, from 0 to 864. The next would end at 1056, so the last four land at 0, 96, 192 and 288 on row 448. Their bottom edge is 512, which the bound allows. That is the same twenty cells as now, so the frame counts, durations and hit frames named in the comments are unaffected.

The edge cases are the two boundaries. A cell ending exactly at x 1024 must stay on its row, and a row ending exactly at y 512 must be allowed. Either check written with the wrong comparison would shift every later frame or reject the ultimate, so the comparisons need to be exactly as above. A run with no widths would give an empty array, but neither caller does that.

What else changes is small. The doc comments on superAttack and ultimateAttack stay true, because they describe frame positions and widths, not literals. The class comment already states the wrap rule that the method now carries out. MatchAssets builds a MinatoAssets and passes it to loadPlayerAssets. That probably asks for every animation while the match loads, so a bad run would now throw there, rather than show the wrong cell mid-fight.

A test should compare the regions from both accessors with today's coordinates, cell by cell: x, y, width and height. It should also cut eleven 96-wide cells starting at (0, 448). The first ten fit on that row. The eleventh would move to y 512 and must throw. Because the helper is private, this second check goes through a subclass or reflection, or is kept as a focused unit test of the placement logic.

@@ -1,4 +1,6 @@
 package com.solvidex.dragonsuper.gameLow.fightingAssets;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +22,30 @@
 	public MinatoAssets(GLGame glGame) {
 		super(glGame);
 		playerSprite = new Texture(glGame, "minato.png", GL10.GL_NEAREST);
+	}
+
+	private static final int SHEET_WIDTH = 1024;
+	private static final int SHEET_HEIGHT = 512;
+	private static final int ROW_HEIGHT = 64;
+
+	/**
+	 * Cuts cells of the given widths from (x, y) on, left to right, starting a new 64-high row
+	 * whenever the next cell would run past x 1024.
+	 */
+	private TextureRegion[] strip(int x, int y, int... widths) {
+		TextureRegion[] regions = new TextureRegion[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			if (x + widths[i] > SHEET_WIDTH) {
+				x = 0;
+				y += ROW_HEIGHT;
+			}
+			if (y + ROW_HEIGHT > SHEET_HEIGHT) {
+				throw new IllegalArgumentException("Cell " + i + " runs past the bottom of minato.png");
+			}
+			regions[i] = new TextureRegion(playerSprite, x, y, widths[i], ROW_HEIGHT);
+			x += widths[i];
+		}
+		return regions;
 	}
 
 	@Override
@@ -202,21 +228,10 @@
 	 */
 	@Override
 	public Animation superAttack() {
-		return new Animation(0.05f,
-				new TextureRegion(playerSprite, 320, 256, 64, 64),
-				new TextureRegion(playerSprite, 384, 256, 64, 64),
-				new TextureRegion(playerSprite, 448, 256, 64, 64),
-				new TextureRegion(playerSprite, 512, 256, 64, 64),
-				new TextureRegion(playerSprite, 576, 256, 64, 64),
-				new TextureRegion(playerSprite, 640, 256, 64, 64),
-				new TextureRegion(playerSprite, 704, 256, 96, 64),
-				new TextureRegion(playerSprite, 800, 256, 96, 64),
-				new TextureRegion(playerSprite, 896, 256, 96, 64),
-				new TextureRegion(playerSprite, 0, 320, 96, 64),
-				new TextureRegion(playerSprite, 96, 320, 96, 64),
-				new TextureRegion(playerSprite, 192, 320, 96, 64),
-				new TextureRegion(playerSprite, 288, 320, 96, 64),
-				new TextureRegion(playerSprite, 384, 320, 64, 64));
+		return new Animation(0.05f, strip(320, 256,
+				64, 64, 64, 64, 64, 64,
+				96, 96, 96, 96, 96, 96, 96,
+				64));
 	}
 
 	/**
@@ -225,27 +240,9 @@
 	 */
 	@Override
 	public Animation ultimateAttack() {
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 448, 320, 96, 64),
-				new TextureRegion(playerSprite, 544, 320, 96, 64),
-				new TextureRegion(playerSprite, 640, 320, 96, 64),
-				new TextureRegion(playerSprite, 736, 320, 96, 64),
-				new TextureRegion(playerSprite, 832, 320, 96, 64),
-				new TextureRegion(playerSprite, 928, 320, 96, 64),
-				new TextureRegion(playerSprite, 0, 384, 96, 64),
-				new TextureRegion(playerSprite, 96, 384, 96, 64),
-				new TextureRegion(playerSprite, 192, 384, 96, 64),
-				new TextureRegion(playerSprite, 288, 384, 96, 64),
-				new TextureRegion(playerSprite, 384, 384, 96, 64),
-				new TextureRegion(playerSprite, 480, 384, 96, 64),
-				new TextureRegion(playerSprite, 576, 384, 96, 64),
-				new TextureRegion(playerSprite, 672, 384, 96, 64),
-				new TextureRegion(playerSprite, 768, 384, 96, 64),
-				new TextureRegion(playerSprite, 864, 384, 96, 64),
-				new TextureRegion(playerSprite, 0, 448, 96, 64),
-				new TextureRegion(playerSprite, 96, 448, 96, 64),
-				new TextureRegion(playerSprite, 192, 448, 96, 64),
-				new TextureRegion(playerSprite, 288, 448, 96, 64));
+		int[] widths = new int[20];
+		Arrays.fill(widths, 96);
+		return new Animation(0.06f, strip(448, 320, widths));
 	}
 
 	/**
